The attendee screen only takes its event into account while its view is being built. If the host calls setEvent later, for example when the event arrives late or its attendees have changed, the list on screen stays as it was, while taps already use the new event. Passing null at that point leaves the old list up, and a tap on it crashes.

Please let setEvent work at any time. A new event should replace the visible list, and null should leave only the title bar. Calls made while the view exists may then require the main thread.

The screen builds its attendee list in exactly one place, the tail of onCreateView. If event is null there, it returns the view with only the title bar and back button. Otherwise it copies the attendees, creates an EventAttendListView, attaches profileCallback and adds the list to listLayout. Meanwhile setEvent does nothing but assign the field. Once the view exists, calling it changes no part of what the user sees, and the header comment admits this by saying the event must be supplied before the view is created.

That restriction is awkward for a host that loads its event asynchronously or edits the attendees while this screen is open. Its only way to show the new state is probably to replace the whole fragment. It is also worse than a call that is simply ignored, because the callback reads event at the moment of the tap. The list comes from the event that was present at creation, while the moim index comes from whichever event was set last, so the two halves of the screen can disagree.

Take an event A with attendees u1, u2 and u3 and moim index 0, set before the view is created, and then an event B with u1 and u4 and moim index 42, set afterwards. Under the present lines the screen keeps the list built for u1, u2 and u3, but a tap on u2 reads 42 from B, so the profile is opened in the context of a moim that this list never belonged to. Under the new lines the second call discards A's list and builds one for u1 and u4 with 42, and taps on it read 42 as well.

The null case is sharper. With A on screen, setEvent(null) today clears the field and leaves the three attendees visible. The next tap with a valid user passes the checks on isDestroyed and info, then reaches event.getCalendarInfo() and throws a NullPointerException. The comment on profileCallback says that event is set whenever it runs, which holds only as long as nobody calls setEvent again with null. With the new behaviour the list goes away together with the event, and the callback checks the event for itself.

I move the construction of the list out of onCreateView into a private method, showAttendeeList, and call it from both onCreateView and setEvent. Both routes then produce the same list from the same code: the shallow copy of the attendees, the moim index and the callback are set up as they are now. An event supplied before the view exists still goes through onCreateView and gives the same result as today.

An alternative is to keep one EventAttendListView and push new data into it. That would depend on an update method in that class, and nothing here tells me it has one; its constructor takes both the attendees and the moim index, which suggests that it is meant to be built per event. Replacing the view needs only calls this code already makes, plus removeView. The cost is that a replaced list probably starts from the top again, which seems acceptable when its contents have been replaced on purpose.

Removal has to be narrow. It would be tempting to call removeAllViews on listLayout, but the layout's id speaks of the page, so it may well hold other children, perhaps even the title bar. I therefore keep a reference to the list that was added, attendListView, and remove only that. Since addView appends to the end, the replacement lands where the previous list was, as long as nothing else has been appended in between.

The signal for whether a view exists is listLayout itself. It is null before onCreateView, and I add an onDestroyView override that sets it and attendListView back to null. This matters when the fragment outlives its view, as it does on the back stack. Without the reset, setEvent would build a list inside a dead layout, possibly with a null getContext(), and the next onCreateView would try to remove an old list from a layout that never contained it. With it, setEvent merely stores the event and the next view picks it up.

The isDestroyed flag is not a substitute for that check. It becomes true only in onDestroy, so it says nothing about the interval in which the view is gone but the fragment remains. I leave its meaning alone. After onDestroy the layout reference is already null, so a late setEvent does no more than it does now.

The null check in the callback still has a purpose even though clearing the event removes the list. Android posts a click to the message queue when the finger lifts, so a tap can probably be pending when setEvent(null) runs and be delivered afterwards. Returning early there fits the way the callback already treats a destroyed fragment or a missing user. A pending tap that straddles a change from A to B would still open with B's moim index; that window is tiny and I accept it.

Two things change for callers. While a view exists, setEvent touches views and must run on the main thread, so its comment says so. An event whose getCalendarInfo() or attendee list is null would also fail inside setEvent in that state, where today it is stored quietly; such an event already fails in onCreateView when set beforehand, so I add no special treatment. Calling setEvent again with the same instance deliberately rebuilds the list, since the attendees may have been altered in place and the list view holds only a copy.

A test should set A, create the view, set B, and check that listLayout holds exactly one EventAttendListView and that its other children are untouched. It should then pass null and check that the list is gone and that invoking profileCallback directly starts nothing. Creating the view without an event and supplying one afterwards should give one list. Finally, setting an event between onDestroyView and a second onCreateView should not throw, and the new view should show that event's attendees.

@@ -1,6 +1,7 @@
 /*
- * Lists the attendees of an Event, which must be supplied through setEvent before the view is
- * created. Without an event, only the title bar is shown. Tapping an attendee opens
+ * Lists the attendees of an Event, which is supplied through setEvent. The event may come before
+ * or after the view is created, and a later one replaces the list on screen. Without an event,
+ * only the title bar is shown. Tapping an attendee opens
  * ProfileActivity for that user, adding the moim index and the MOIM profile type when the event's
  * moim index is positive, and NORMAL otherwise. isDestroyed is set in onDestroy so that late taps
  * do nothing.
@@ -35,16 +36,31 @@
     private TextView titleText;
     private View backButton;
 
+    // Set only while the fragment has a view.
     private LinearLayout listLayout;
+    // The list currently added to listLayout, or null when no list is shown.
+    private EventAttendListView attendListView;
     Event event;
     private boolean isDestroyed = false;
+
+    /**
+     * Sets the event whose attendees are listed. Null leaves only the title bar.
+     *
+     * While the view exists, the list on screen is rebuilt at once, also when the same event is
+     * passed again, so the call must then be made on the main thread. Without a view, the event
+     * is kept for the next onCreateView.
+     */
     public void setEvent(Event event) {
         this.event = event;
+        if (listLayout != null) {
+            showAttendeeList();
+        }
     }
 
     /**
-     * This callback is attached only after the null check on event in onCreateView, so event is
-     * set whenever it runs.
+     * Opens the profile of the tapped attendee, using the moim index of the current event. The
+     * event can be cleared through setEvent while a tap is still pending, so it is checked again
+     * here.
      */
     AttendeeListAdapter.OnAttendeeClickListener profileCallback = new AttendeeListAdapter.OnAttendeeClickListener() {
         @Override
@@ -53,6 +69,10 @@
                 return;
             }
             if (info == null || info.getUseridx() == null) {
+                return;
+            }
+            // The list this tap came from has already been taken off the screen.
+            if (event == null) {
                 return;
             }
             Intent intent = new Intent(getActivity(), ProfileActivity.class);
@@ -104,22 +124,44 @@
         });
 
         listLayout = view.findViewById(R.id.ll_event_attend_list_page_layout);
+        showAttendeeList();
+
+        return view;
+    }
+
+    /**
+     * Shows the attendees of the current event in listLayout, in place of the list shown before.
+     * Must be called only while the fragment has a view.
+     */
+    private void showAttendeeList() {
+        // Removes only the list added below, so any other children of the page layout stay.
+        if (attendListView != null) {
+            listLayout.removeView(attendListView);
+            attendListView = null;
+        }
+
         // With no event, the screen keeps only its title bar and back button.
         if (event == null) {
-            return view;
+            return;
         }
 
         // The attendee list view receives a shallow copy, so changes to its list do not alter the
         // calendar info's list.
         ArrayList<AttendeeInfo> attendeeList = new ArrayList<>(event.getCalendarInfo().getAttendeeList());
         long moimIdx =  event.getCalendarInfo().getMoimIdx();
-        EventAttendListView list = new EventAttendListView(getContext(), attendeeList, moimIdx);
-        list.setIOnEventTargetUserProfileCallback(profileCallback);
+        attendListView = new EventAttendListView(getContext(), attendeeList, moimIdx);
+        attendListView.setIOnEventTargetUserProfileCallback(profileCallback);
 
-        listLayout.addView(list);
+        listLayout.addView(attendListView);
+    }
 
-
-        return view;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so setEvent must not touch the old layout. The next
+        // onCreateView builds the list again.
+        attendListView = null;
+        listLayout = null;
     }
 
     @Override
